A school name, address or coordinate in the directions feed is read wrongly when it contains markup. An address split by a BR tag keeps only the part after the tag, and a name ending in bold text comes out empty. Loose text sitting between the fields of a Directions element is glued to the front of the next field.

Each field should hold all of its own text, including text inside any nested tag, and nothing from outside it. BR, P and DIV should leave a space between words. Plain fields must read as they do today.

The trouble is that one buffer serves every element and only end tags empty it. The characters callback appends whatever text arrives, without asking which element it belongs to, and endElement resets nodeData after each end tag, including tags the parser otherwise ignores. That works as long as a Directions element contains nothing but flat, plain children. Once a child carries a tag of its own, the inner end tag throws away text that belongs to the outer one.

Take an address sent as "12 Main St", a BR element, then "Springfield". Today the buffer holds "12 Main St" when BR ends. BR matches none of the known names, so nothing is stored, but the buffer is emptied all the same. Only "Springfield" is left when SCHOOLADDRESS ends, and that is what the Direction gets. With the new handling, the same input gives "12 Main St Springfield".

A name sent as "North " followed by "High" in a B element is worse off. The buffer reads "North High" when B ends, is cleared, and SCHOOLNAME then ends on an empty buffer, so the school name becomes an empty string. The same happens to a LATITUDE whose number is wrapped in a tag. The directions screen reads latitude, longitude and school name from the chosen entry, so an empty value there probably means a missing label or a useless map position. After the change these give "North High" and the number itself.

The opposite fault comes from start tags, which leave the buffer alone. If a Directions element begins with the loose text "Row 4" and then has a SCHOOLNAME of "North High", the stored name is "Row 4North High". The whitespace used to indent a feed causes no harm here, because trimming removes it, but real text does not go away. Clearing the buffer when a field opens, and collecting only while one is open, makes this "North High".

So what the parser lacks is the notion of being inside a field. I add an inField flag and a fieldDepth counter. A field opens when one of the four known tags starts inside a Directions element. Any tag that starts while it is open raises the depth, and its end lowers it again. Only an end tag at depth zero closes the field and stores the text. The counter matters because markup can nest: with the flag alone, the end of an inner tag could not be told from the end of the field itself.

A smaller remedy would be to clear the buffer only when a known field ends. That rescues the split address, but loose text would still run into the next field, and so would the text of unknown sibling tags, which today's clearing keeps out. Clearing at every start tag instead would fix loose text and still lose "12 Main St" when BR starts. Neither covers both faults, whereas tracking the open field does. It also makes the clearing at the end of endElement unnecessary, since the buffer is emptied when a field opens.

Joining the pieces raises the question of spacing. Dropping the BR tag silently would give "12 Main StSpringfield", so BR, P and DIV put a space into the text. I do this at both their start and end, because a paragraph may be followed by bare text as well as preceded by it, and I skip it when the buffer is empty or already ends in whitespace. Other tags add nothing, since a bold first letter must not split a word. Whitespace the feed itself sends after a break stays as sent, so a space following BR gives two in a row; I would rather not start normalising text that is kept verbatim now.

Some structures need care. A wrapper tag around several fields is not a field, so the fields inside it are still recognised. A known tag nested in another known tag now counts as part of the outer text: a LATITUDE inside a SCHOOLADDRESS no longer sets the latitude. Today that latitude would be prefixed with any address text before it, so nothing dependable is lost. A Directions start tag still opens a new Direction wherever it appears, and I reset inField there so that a half-read field cannot carry over into the new record.

For ordinary feeds the results hold. A plain LATITUDE of "41.5" opens the field, collects "41.5" and stores it at depth zero, through the same setter. An empty field still stores an empty string, because it opens and closes with nothing collected. Names are matched in any letter case when a field opens, just as the existing comparisons do when it ends. The four names now stand in two places, so a fifth field would have to be added to both; I accept that rather than build a lookup table for four setters.

Tests should feed small documents through a namespace-aware SAX parser and check the split address, the bold name, the wrapped latitude and the loose text with the values above. Two paragraphs in one address should come out with a single space between them, and "N" in bold followed by "orth" should stay "North". A flat record with an unknown sibling tag between two fields should also be pinned, to show that the sibling's text still reaches neither of them.

@@ -2,7 +2,8 @@
  * Collects Direction objects from a SAX XML feed: a Directions start tag opens a new Direction,
  * its child tags fill it from buffered text, and its end tag adds it to the list that
  * getDirections returns. The inDirection flag keeps child tags outside a Directions element from
- * being applied.
+ * being applied. Markup inside a child tag counts as part of that tag's text, and text between
+ * the child tags is ignored.
  */
 package com.talredex.Mirivex.XAthletics.Parser;
 
@@ -23,6 +24,10 @@
 	private Direction direction;
 	private ArrayList<Direction> directions;
 	private boolean inDirection;
+	// True while one of the known child tags is open; only then is text collected.
+	private boolean inField;
+	// Number of tags currently open inside that child tag.
+	private int fieldDepth;
 	
 	public DirectionsParser()
 	{
@@ -38,6 +43,18 @@
 			{
 				inDirection = true;
 				direction = new Direction();
+				inField = false;
+			}
+			else if(inField)
+			{
+				fieldDepth++;
+				appendBreak(localName);
+			}
+			else if(inDirection && isField(localName))
+			{
+				inField = true;
+				fieldDepth = 0;
+				nodeData.setLength(0);
 			}	        
 		}
 		catch (Exception e) {
@@ -60,9 +77,15 @@
 				direction = null;
 				inDirection = false;
 			}
-			else if(inDirection){
-				// Child tags are matched in any letter case; other tag names are ignored but still
-				// clear the buffer below.
+			else if(inField && fieldDepth > 0){
+				// Markup inside a field ends here; the field itself is still open.
+				fieldDepth--;
+				appendBreak(localName);
+			}
+			else if(inField){
+				// The field's own end tag: data holds its whole text, trimmed. Child tags are
+				// matched in any letter case.
+				inField = false;
 				if(localName.equalsIgnoreCase("SCHOOLNAME"))
 					direction.setSchoolname(data);
 				else if(localName.equalsIgnoreCase("SCHOOLADDRESS")) 
@@ -72,8 +95,6 @@
 				else if(localName.equalsIgnoreCase("LONGITUDE")) 
 					direction.setLongitude(data);
 			}
-				
-			nodeData.setLength(0); 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, " :raised in endElement()..." + e.toString());
@@ -84,13 +105,34 @@
 	public void characters(char[] ch, int start, int length)
 	{
 		try {
-			nodeData.append(ch, start, length);
+			if(inField)
+				nodeData.append(ch, start, length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, " :raised in characters()..." + e.toString());
 		}
 	}
 
+	private static boolean isField(String name)
+	{
+		return name.equalsIgnoreCase("SCHOOLNAME")
+			|| name.equalsIgnoreCase("SCHOOLADDRESS")
+			|| name.equalsIgnoreCase("LATITUDE")
+			|| name.equalsIgnoreCase("LONGITUDE");
+	}
+
+	// Keeps words apart where a BR, P or DIV tag splits a field's text. Nothing is added at the
+	// start of the text or after whitespace.
+	private void appendBreak(String name)
+	{
+		if(!name.equalsIgnoreCase("BR") && !name.equalsIgnoreCase("P") && !name.equalsIgnoreCase("DIV"))
+			return;
+
+		int length = nodeData.length();
+		if(length > 0 && !Character.isWhitespace(nodeData.charAt(length - 1)))
+			nodeData.append(' ');
+	}
+
 	public ArrayList<Direction> getDirections() {
 		return directions;
 	}
